Asking the PK detail presenter for the detail before it has a listener does nothing: the request is dropped silently, and attaching the listener afterwards does not bring it back. A screen that gets the two calls in the wrong order stays empty with no hint why. Please make such an early detail load go out once as soon as a listener is attached, however many times it was asked for. Attaching null should abandon a waiting load. Votes must not be held back this way, and callers that attach the listener first should see no difference.

The class header states the rule plainly: setListener must run before either call, because isBlocked silently drops requests while the context, the pkId or the listener is missing. In loadDetail that shows up as a bare return when isBlocked says true. setListener, for its part, only stores its argument. So nothing records that a load was wanted, and a listener that arrives a moment later has no way to learn about it.

The three missing inputs are not alike, though. The context and the pkId are handed over when the presenter is constructed, while the listener comes in separately through setListener. A missing listener is therefore the one cause that can go away during the presenter's life, and it is the only one worth waiting for. That makes a single boolean enough: when loadDetail is blocked, I record whether the listener is null at that moment, and setListener consults the record when something is attached.

Take a presenter built with a valid context and the pkId "7", on which loadDetail runs first and setListener second. At present the first call returns and the second just fills the field, so no DetailPageRequest is ever created. With the new behaviour the first call sets loadPending to true, and the second stores the listener, clears the flag and calls loadDetail again, which now passes the check and builds the request for "7". In the opposite order loadPending is false when the listener arrives, so setListener sends nothing and the explicit loadDetail sends one request, as it does now. PkDetailActivity attaches itself before loading, so it stays on that second path.

Could loadDetail simply drop the listener check and send the request anyway? I don't want that, because the answer might come back while there is still nobody to hand it to, and the result would be lost after spending the network call. Throwing an exception for the wrong order would at least be loud, but it would turn a harmless blank into a crash for any caller that relies on the quiet return. Holding the intent back until it can be served fits the class better.

Votes are a different matter. A detail load is a read, and repeating or delaying it costs little. A vote is an action the user takes at a certain moment, and submitting it later, when some listener happens to be attached, could surprise them. It would also mean storing the chosen side and deciding which one wins if there were two. I leave submitVote dropping the call, and the header has to say so explicitly, since its present wording treats both requests the same way.

A few edge cases shape the details. Several early loadDetail calls only set the same flag, so one request follows, not several. Passing null to setListener clears the flag without loading, which gives a screen that is going away a means to withdraw the wait. If the pkId is empty as well, the early call still marks the load as pending; when the listener arrives, loadDetail runs, is blocked again, and this time records false because the listener is no longer null. The load then ends there instead of being retried on every later attach.

The order inside setListener matters too. The field must be assigned before loadDetail runs, or the check would block once more. I also clear the flag before the call, not after it, so that the outcome of the repeated loadDetail is what remains in the field. No locking is added: this is a presenter driven by a screen, so both calls probably come from the main thread.

A test should pin down five sequences: load then attach gives one detail request; two loads then attach still give one; attach then load gives one; load, attach null, attach a real listener gives none; and a vote before attaching gives none even after the listener arrives. An empty pkId with an early load should also send nothing once a listener is set. Counting requests probably needs some stand-in for the network layer, which still has to be checked.

@@ -2,9 +2,12 @@
  * Sends the two requests behind the PK detail page for one pkId and reports back through a
  * PkStateListener. loadDetail issues a DetailPageRequest with loading and toast off and hands
  * completion to PkDetailLoadCallback. submitVote logs a vote event, then issues a
- * ChooseSideRequest with loading and toast on, completed by PkVoteSubmitCallback. setListener must
- * run before either call, since isBlocked silently drops requests while the context, the pkId or
- * the listener is missing.
+ * ChooseSideRequest with loading and toast on, completed by PkVoteSubmitCallback. isBlocked keeps
+ * both requests from going out while the context, the pkId or the listener is missing.
+ *
+ * A detail load asked for before the listener is there is remembered, and setListener sends it once
+ * when a listener arrives; setListener(null) forgets it. A vote is never held back like this:
+ * submitVote without a listener is silently dropped, so setListener must run before it.
  */
 package com.dangdang.discovery.biz.function.pk.presenter;
 
@@ -37,16 +40,27 @@
   /** 监听 */
   PkDetailListener.PkStateListener<PkDetail, PkSummary> listener = null;
 
+  /** 是否有等待监听的详情请求 */
+  private boolean loadPending = false;
+
   public PkDetailPresenter(Context context, String pkId) {
     this.context = context;
     this.pkId = pkId;
   }
 
   /**
-   * 设置监听
+   * 设置监听，如有等待中的详情请求则立即发出；传入null则放弃等待中的请求
    */
   public final void setListener(PkDetailListener.PkStateListener<PkDetail, PkSummary> listener) {
     this.listener = listener;
+
+    // Any call settles a waiting load: a listener sends it, null abandons it. The flag is cleared
+    // first, so that loadDetail alone decides whether something is still waiting afterwards.
+    boolean resumeLoad = loadPending && listener != null;
+    loadPending = false;
+    if (resumeLoad) {
+      loadDetail();
+    }
   }
 
   /**
@@ -58,6 +72,9 @@
     }
 
     if (isBlocked()) {
+      // The context and the pkId are set at construction only, so a missing listener is the one
+      // cause that can still go away. With a listener in place the load is dropped for good.
+      loadPending = listener == null;
       return;
     }
 
